The situation view screen deletes the situation the moment "Delete" is picked from the options menu. There is no confirmation and no undo, and the delete item sits right next to "Edit" and "Help". One mistaken tap destroys a situation together with its days and time ranges.

Deleting should first ask the user. The prompt should show what is about to be lost: the situation's name, its repeat days and its time ranges. It should still show correctly after a rotation and after an edit made while the screen is open. Confirming deletes exactly as today. Cancelling leaves everything untouched.

Today the delete item, id 2 in onOptionsItemSelected, runs the whole deletion inline. It calls situationStore.deleteSituation(situationId, this), puts the id into a result intent under "situation_id", sets RESULT_OK and finishes. Nothing sits between the tap and the call to the store. The options menu puts help, edit and delete side by side, and edit carries android.R.drawable.ic_menu_add, which is easy to confuse with something harmless. So the gap is concrete: a single selection irreversibly removes the situation, and the user gets no chance to see what is going away.

I want the deletion to wait for an explicit confirmation. The deletion itself must stay exactly as it is. The store call, the "situation_id" extra, RESULT_OK and finish() keep their order, because whatever screen started this one probably reacts to that result. I will move those four steps unchanged into a private method, deleteAndFinish. The menu handler will then only ask for the dialog and report the item as handled, as it does now.

For the dialog I am choosing the Activity's managed dialogs, showDialog together with onCreateDialog and onPrepareDialog, over an AlertDialog built on the spot. The class is a plain android.app.Activity and already uses the older platform APIs throughout. A managed dialog is also restored by the platform after a configuration change. A dialog built and shown inline would simply vanish when the device rotates, and the user would be back at the menu without knowing whether anything happened. DialogFragment would need support classes the file does not use.

The dialog needs a message that says what will be lost. The screen already computes the day label inside showSituation, joining getDayNames with ", ". I will pull that loop out into a static helper, joinDayNames, that takes the list and returns the string. showSituation and the new message builder can then share it. The loop body stays the same, including the early break at lastElementIndex. For ["Mon", "Tue", "Wed"] it still gives "Mon, Tue, Wed", a single "Sat" gives "Sat", and an empty list gives "". The explanatory comment moves with the loop so it stays true where it stands.

The message is built from data only. It starts with the situation's name. A line with the joined day names follows, but only when that label is non-empty, so a situation with no days does not get a blank line. Then comes one line per time range, using TimeRangeVO.toString(), which is what the range rows on the screen already display. Null entries are skipped, the same way showTimeRanges skips them.

Take a situation named "Work" with days ["Mon", "Tue"] and two ranges. The message reads "Work", then "Mon, Tue", then the two range strings, each on its own line. A situation with no days and no ranges shows just its name. Under the current code both cases are deleted immediately with no text shown at all.

I do not want to add new string resources from this file, so the visible wording reuses what exists. The title is R.string.delete, which the menu item already uses. The buttons are android.R.string.ok and android.R.string.cancel, and the icon is android.R.drawable.ic_dialog_alert. All of these come from the platform or are already referenced here, so no resource files need to change. Cancel gets a null listener, which just dismisses the dialog, and nothing is deleted.

A managed dialog is created once and then reused, and that creates a subtle trap. The user might open delete, cancel, then edit the situation through request 3, rename it or change its ranges, and open delete again. Without extra work the second prompt would show the stale name and ranges from the first creation. onPrepareDialog runs before every showing, so it calls setMessage again with a freshly built message. The builder sets a message at creation, so the message view exists and setMessage afterwards updates it. Each build reads the store again through getSituation, getDayNames and getTimeRanges, so the text reflects what deletion would actually remove.

Rotation needs one more check. When the activity is recreated with the dialog open, the platform calls onCreateDialog again after onCreate. By then situationStore and situationId are already set, because onCreate assigns both before anything else can run. So rebuilding the message at that point is safe. onCreate throws when "situation_id_key" is missing, so a dialog can never be built for an undefined id.

I am choosing 1 as the dialog id, held in a private static final constant. Dialog ids and menu item ids are separate namespaces, so it does not clash with the menu's id 1 for edit. onCreateDialog falls back to super for any other id, which keeps the default behaviour for dialogs this class does not own.

Once the user confirms, deleteAndFinish runs from the dialog's click listener. It finishes the activity, and the platform dismisses managed dialogs as the activity is destroyed, so no dialog window leaks. The rangesEdited path in onBackPressed is not involved. Deletion still does not call SituationBroadcastReceiver.notifyChanged or SituationsHelper.applySituation, just as it does not today. Whether deleteSituation handles that itself through the context it receives is outside this change, and I keep the behaviour as it is.

Some things stay the same. The menu keeps its three items with the same ids, titles and icons, and onOptionsItemSelected still returns true for 1, 2 and 123120 and false otherwise. The result delivered to the caller on a confirmed delete is identical, and the edit flow and onBackPressed are untouched. The three listener classes that take this activity in their constructors are not affected, since the activity's constructor and visible members do not change. The class header comment says the menu offers delete. I will refine it to say that delete asks for confirmation first, so it stays accurate.

A test should cover several cases. Selecting item 2 must not call deleteSituation and must not finish the activity; it should show a dialog. Pressing the positive button must delete, set RESULT_OK with "situation_id" equal to the current id, and finish. Pressing cancel must leave the situation in the store and the activity running. After an edit that renames the situation, opening the dialog again must show the new name. After rotating with the dialog open, the dialog must still be present with the same text.

The helper deserves its own small cases. joinDayNames with an empty list, with one name and with three names should give "", the name alone, and the ", "-joined string, matching what the repeat-days row showed before. That way the refactor of showSituation cannot silently change the label.

@@ -2,13 +2,17 @@
  * Shows one situation read-only, chosen by the "situation_id_key" intent extra; without that extra
  * onCreate throws. showSituation fills the settings rows and a comma-joined list of day names, and
  * showTimeRanges rebuilds the time-range rows from SituationFacade. The menu offers edit, which
- * starts AddSituationManualActivity with request 3, plus delete and help. A successful edit
+ * starts AddSituationManualActivity with request 3, plus delete (asked for confirmation first in a
+ * dialog listing the name, days and time ranges) and help. A successful edit
  * reloads the screen and sets rangesEdited. Back then returns RESULT_OK with the id, notifies
  * SituationBroadcastReceiver and calls SituationsHelper.applySituation.
  */
 package com.ls.locker.ui.situations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -43,6 +47,10 @@
      * Set only after an edit returns RESULT_OK; it decides what onBackPressed does.
      */
     private boolean rangesEdited;
+    /**
+     * Id of the managed dialog that asks before the situation is deleted.
+     */
+    private static final int DIALOG_CONFIRM_DELETE = 1;
 
     private void showTimeRanges(final long situationId) {
         LinearLayout timeBtn = (LinearLayout) findViewById(R.id.ranges_list);
@@ -60,9 +68,7 @@
         }
     }
 
-    private void showSituation(Situation situation) {
-        long situationId = this.situationId;
-        List<String> dayNames = situationStore.getDayNames(situationId);
+    private static String joinDayNames(List<String> dayNames) {
         // Joins the names with ", ". For ["Mon", "Tue", "Wed"] the last index is 2, a separator
         // follows indexes 0 and 1, and the loop stops at 2, giving "Mon, Tue, Wed". An empty list
         // gives an empty label.
@@ -78,7 +84,12 @@
                 counter++;
             }
         }
-        String daysLabel = builder.toString();
+        return builder.toString();
+    }
+
+    private void showSituation(Situation situation) {
+        long situationId = this.situationId;
+        String daysLabel = joinDayNames(situationStore.getDayNames(situationId));
 
         TextView txtBrightness = (TextView) findViewById(R.id.txt_brightness);
         txtBrightness.setText(getResources().getString(situation.getBrightness().getTitleRes()));
@@ -205,13 +216,8 @@
                 break;
             }
             case 2: {
-                // The situation is deleted first, then its id is returned with RESULT_OK under
-                // "situation_id" before the screen closes.
-                situationStore.deleteSituation(situationId, this);
-                Intent intent = new Intent();
-                intent.putExtra("situation_id", situationId);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Nothing is removed yet; deletion waits for the user to confirm in the dialog.
+                showDialog(DIALOG_CONFIRM_DELETE);
                 break;
             }
             case 123120: {
@@ -226,4 +232,61 @@
         return handled;
 
     }
+
+    @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+            case DIALOG_CONFIRM_DELETE:
+                return new AlertDialog.Builder(this)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setTitle(getString(R.string.delete))
+                        .setMessage(buildDeleteMessage())
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAndFinish();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+            default:
+                return super.onCreateDialog(id);
+        }
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DIALOG_CONFIRM_DELETE) {
+            // The dialog is created once and reused, so the text is refreshed each time it is
+            // shown; an edit in between may have renamed the situation or changed its ranges.
+            ((AlertDialog) dialog).setMessage(buildDeleteMessage());
+        }
+    }
+
+    private CharSequence buildDeleteMessage() {
+        Situation situation = situationStore.getSituation(situationId);
+        StringBuilder message = new StringBuilder();
+        message.append(situation.getName());
+        String daysLabel = joinDayNames(situationStore.getDayNames(situationId));
+        if (daysLabel.length() > 0) {
+            message.append('\n').append(daysLabel);
+        }
+        for (TimeRangeVO timeRange : situationStore.getTimeRanges(situationId)) {
+            // Null entries are skipped, as on the screen itself.
+            if (timeRange == null) continue;
+            message.append('\n').append(timeRange.toString());
+        }
+        return message;
+    }
+
+    private void deleteAndFinish() {
+        // The situation is deleted first, then its id is returned with RESULT_OK under
+        // "situation_id" before the screen closes.
+        situationStore.deleteSituation(situationId, this);
+        Intent intent = new Intent();
+        intent.putExtra("situation_id", situationId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
